When a product row's layout declares one of its views with the wrong widget class, binding the row fails with a bare ClassCastException. It names two classes but not the view at fault, and because many views in the row share a class, whoever reads the crash has to work out which one it was. The failure should identify the offending view by its resource name, as the missing-view error already does, and state the expected and actual classes. The same clarity is wanted for a wrong root view. Exception types, lookup order and the missing-view message must stay as they are.

Binding a row can fail in two ways, and only one of them is explained well. If a view is absent, the elvis branch throws what `missingView` builds, and that message carries the resource name of the id. If a view is present under the id but has another class, the failure comes from the cast itself, for example `as MaterialButton?`. The code has no say in that exception's text, so the id never reaches it.

The cause is the shape of each lookup. The expression finds the view, casts it to a nullable type and then tests for null. The cast sits between the lookup and the only place where an error message is composed, so a wrong class escapes before `?: throw missingView(...)` is evaluated. The id is at hand on that very line, but the runtime knows only the two classes involved.

This matters because the classes do not identify the view. Six of the lookups expect a `ProgressBar`, three expect a `FloatingActionButton`, and five expect a `TextView`. A message saying that some class cannot be cast to `ProgressBar` leaves six candidates. A stack trace line number can narrow it down, but then the reader needs the matching source, whereas a missing view is named directly in the message.

Take `textViewSecondPrice` declared as a plain `android.widget.TextView`. The comment above that lookup already warns about this mistake. Today the lookup returns the view, `as StrikeThroughTextView?` throws, and the text is the runtime's own sentence about the two classes. With the new code the exception is still a `ClassCastException`, but its message starts with "Wrong class for view with ID", continues with the resource name ending in `:id/textViewSecondPrice`, and closes with the qualified name of `StrikeThroughTextView` as expected and `android.widget.TextView` as found.

A second input shows the unchanged side. If `textViewTitle` is absent, the present code casts null to `TextView?`, gets null and throws the `NullPointerException` from `missingView(ViewIds.textViewTitle)`. The new code tests for null before it looks at the class, and it throws the exception from the same function with the same id. The type and the text are therefore identical, which is what anyone matching on the "Missing required view with ID: " prefix would need.

The smallest idea would be one try/catch for `ClassCastException` around the whole sequence. It does not solve the problem, because at the catch the id is no longer known, and I would have to track the current id in a mutable variable just to recover it. Repeating a class check inside each of the lookups would work, but it would add the same branch 26 times, and any of those copies could pair the wrong id with the check. The present pattern already writes each id twice, once to search and once to report.

So I put the search, the null test and the class test into one local function, `requiredView`, which takes the id and the widget class. Each lookup then mentions its id once, so the reported id cannot differ from the one searched for. It is a local function because `missingView` is one too and both need the `view` that `invoke` has just read. A reified type parameter would read slightly better at the call, but Kotlin does not allow local inline functions, and a member version would need the root passed in every time.

The check itself is `type.isInstance(child)`, which accepts subclasses exactly as the cast does. That is important because a layout inflater may well produce a subclass of the class written in the layout, and such rows must keep binding. After the check, `child as T` is an unchecked cast that is known to be safe, so I suppress the warning on that function. I prefer this to `Class.cast`, whose result may be declared nullable in the platform's annotations and would then need another null test with no meaning.

The local values lose their explicit type annotations, since the class argument already states the type and the compiler infers a non-null value of that class. The values handed to `ProductSmallRowBinding` keep their static types, so the positional constructor call still has the compiler check each argument. Writing the class both before the equals sign and in the argument would push several lines over a sensible width for no gain.

The `viewClickableArea` lookup stays as it is. It accepts any `View`, so it has no cast and no wrong-class case, and the comment above it says exactly that. It also keeps using `missingView` directly. Routing it through `requiredView` with `View::class.java` would run a check that can never fail and make that comment misleading.

The root needs separate treatment. `view as ConstraintLayout` has the same weakness, but the root may have no id, and asking the resources for the name of a missing id would throw an exception of its own and hide the real one. The function that builds the message, `wrongViewType`, therefore takes a description of the view instead of an id. For a row whose top-level view is an `android.widget.FrameLayout`, the message becomes "Wrong class for the root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Order is worth preserving too. Today the root is cast only when the constructor arguments are evaluated, after every lookup has succeeded. I keep the root check at that point, just before the constructor call, so a holder with an unrelated layout still fails at its first bad child instead of at the root. I considered collecting every problem and reporting them together, but that would change the rule, stated in the function's own documentation, that the build stops at the first failure.

For callers nothing has to move. The class is constructed without arguments and handed to `ViewBindingDelegate` in the row's view holder, and neither the constructor nor the signature of `invoke` changes. The only difference a caller can observe is the text of the `ClassCastException`. Something that parses the runtime's wording would notice, but that wording is not a contract, so I consider this unlikely to matter. The comments that describe the cast pattern and the root cast do need rewording, and the documentation of `invoke` should mention the wrong-class failure.

A test should pin four cases. A correct row binds, including one where a view is a subclass of the required class. A row with a wrongly typed `progressBarComparison` throws `ClassCastException` with that resource name and both class names in the message. A row without `textViewTitle` still throws `NullPointerException` with the existing text. Finally, a row whose children are all right but whose root is not a `ConstraintLayout` throws the root message, which also proves that a root without an id does not trip over the resource lookup.

@@ -33,7 +33,8 @@
     /**
      * Lookups run top to bottom and stop at the first failure, so when several ids are absent only
      * the earliest one in this order is reported. A holder whose item view was inflated from
-     * another layout fails at its first missing id.
+     * another layout fails at its first missing id. A view of the wrong class is a failure as well,
+     * and its ClassCastException names the view together with the expected and the actual class.
      */
     public override operator fun invoke(viewHolder: RecyclerView.ViewHolder): ProductSmallRowBinding {
         // All lookups below start from this item view, which is also passed to the binding as its
@@ -46,90 +47,67 @@
         fun missingView(id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Each lookup follows one pattern. The cast to a nullable type turns an absent view into
-        // null, and the elvis then throws NullPointerException. A view that exists under this id
-        // but has another class makes the cast throw ClassCastException instead.
-        val barrierComparisonStart: Barrier =
-            ViewFinder.findChildViewById(ViewIds.barrierComparisonStart, view) as Barrier?
-                ?: throw missingView(ViewIds.barrierComparisonStart)
-        val barrierTop: Barrier = ViewFinder.findChildViewById(ViewIds.barrierTop, view) as Barrier?
-            ?: throw missingView(ViewIds.barrierTop)
-        val buttonBottomAction: MaterialButton =
-            ViewFinder.findChildViewById(ViewIds.buttonBottomAction, view) as MaterialButton?
-                ?: throw missingView(ViewIds.buttonBottomAction)
-        val buttonCartNew: MaterialButton = ViewFinder.findChildViewById(ViewIds.buttonCartNew, view) as MaterialButton?
-            ?: throw missingView(ViewIds.buttonCartNew)
-        val buttonCartOld: ImageButton = ViewFinder.findChildViewById(ViewIds.buttonCartOld, view) as ImageButton?
-            ?: throw missingView(ViewIds.buttonCartOld)
-        val fabCompare: FloatingActionButton =
-            ViewFinder.findChildViewById(ViewIds.fabCompare, view) as FloatingActionButton?
-                ?: throw missingView(ViewIds.fabCompare)
-        val fabCompareNew: FloatingActionButton =
-            ViewFinder.findChildViewById(ViewIds.fabCompareNew, view) as FloatingActionButton?
-                ?: throw missingView(ViewIds.fabCompareNew)
-        val fabLike: FloatingActionButton = ViewFinder.findChildViewById(ViewIds.fabLike, view) as FloatingActionButton?
-            ?: throw missingView(ViewIds.fabLike)
-        val imageViewRating: ImageView = ViewFinder.findChildViewById(ViewIds.imageViewRating, view) as ImageView?
-            ?: throw missingView(ViewIds.imageViewRating)
-        val imageViewRichIcon: ImageView = ViewFinder.findChildViewById(ViewIds.imageViewRichIcon, view) as ImageView?
-            ?: throw missingView(ViewIds.imageViewRichIcon)
+        // Takes a description of the view instead of an id, because the root may have no id.
+        fun wrongViewType(subject: String, expected: Class<*>, actual: View): ClassCastException =
+            ClassCastException(
+                "Wrong class for " + subject + ": expected " + expected.name + " but found " + actual.javaClass.name
+            )
+
+        // Each typed lookup goes through this function. An absent view throws NullPointerException,
+        // and a view that exists under this id but has another class throws ClassCastException.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requiredView(id: Int, type: Class<T>): T {
+            val child: View = ViewFinder.findChildViewById(id, view) ?: throw missingView(id)
+            if (!type.isInstance(child)) {
+                throw wrongViewType("view with ID " + view.resources.getResourceName(id), type, child)
+            }
+            return child as T
+        }
+
+        val barrierComparisonStart = requiredView(ViewIds.barrierComparisonStart, Barrier::class.java)
+        val barrierTop = requiredView(ViewIds.barrierTop, Barrier::class.java)
+        val buttonBottomAction = requiredView(ViewIds.buttonBottomAction, MaterialButton::class.java)
+        val buttonCartNew = requiredView(ViewIds.buttonCartNew, MaterialButton::class.java)
+        val buttonCartOld = requiredView(ViewIds.buttonCartOld, ImageButton::class.java)
+        val fabCompare = requiredView(ViewIds.fabCompare, FloatingActionButton::class.java)
+        val fabCompareNew = requiredView(ViewIds.fabCompareNew, FloatingActionButton::class.java)
+        val fabLike = requiredView(ViewIds.fabLike, FloatingActionButton::class.java)
+        val imageViewRating = requiredView(ViewIds.imageViewRating, ImageView::class.java)
+        val imageViewRichIcon = requiredView(ViewIds.imageViewRichIcon, ImageView::class.java)
         // ProductBadgesView needs no import because it is declared in this same package.
-        val productBadgesView: ProductBadgesView =
-            ViewFinder.findChildViewById(ViewIds.productBadgesView, view) as ProductBadgesView?
-                ?: throw missingView(ViewIds.productBadgesView)
+        val productBadgesView = requiredView(ViewIds.productBadgesView, ProductBadgesView::class.java)
         // Both the in-cart and not-in-cart progress bars are required, so a layout that drops
         // either one fails here.
-        val progressBarCartNewInCart: ProgressBar =
-            ViewFinder.findChildViewById(ViewIds.progressBarCartNewInCart, view) as ProgressBar?
-                ?: throw missingView(ViewIds.progressBarCartNewInCart)
-        val progressBarCartNewNotInCart: ProgressBar =
-            ViewFinder.findChildViewById(ViewIds.progressBarCartNewNotInCart, view) as ProgressBar?
-                ?: throw missingView(ViewIds.progressBarCartNewNotInCart)
-        val progressBarCartOld: ProgressBar =
-            ViewFinder.findChildViewById(ViewIds.progressBarCartOld, view) as ProgressBar?
-                ?: throw missingView(ViewIds.progressBarCartOld)
-        val progressBarComparison: ProgressBar =
-            ViewFinder.findChildViewById(ViewIds.progressBarComparison, view) as ProgressBar?
-                ?: throw missingView(ViewIds.progressBarComparison)
-        val progressBarComparisonNew: ProgressBar =
-            ViewFinder.findChildViewById(ViewIds.progressBarComparisonNew, view) as ProgressBar?
-                ?: throw missingView(ViewIds.progressBarComparisonNew)
-        val progressBarFavorite: ProgressBar =
-            ViewFinder.findChildViewById(ViewIds.progressBarFavorite, view) as ProgressBar?
-                ?: throw missingView(ViewIds.progressBarFavorite)
-        val tabLayoutIndicator: TabLayout = ViewFinder.findChildViewById(ViewIds.tabLayoutIndicator, view) as TabLayout?
-            ?: throw missingView(ViewIds.tabLayoutIndicator)
-        val textViewMainPrice: TextView = ViewFinder.findChildViewById(ViewIds.textViewMainPrice, view) as TextView?
-            ?: throw missingView(ViewIds.textViewMainPrice)
-        val textViewRating: TextView = ViewFinder.findChildViewById(ViewIds.textViewRating, view) as TextView?
-            ?: throw missingView(ViewIds.textViewRating)
-        val textViewReviewsCount: TextView =
-            ViewFinder.findChildViewById(ViewIds.textViewReviewsCount, view) as TextView?
-                ?: throw missingView(ViewIds.textViewReviewsCount)
+        val progressBarCartNewInCart = requiredView(ViewIds.progressBarCartNewInCart, ProgressBar::class.java)
+        val progressBarCartNewNotInCart = requiredView(ViewIds.progressBarCartNewNotInCart, ProgressBar::class.java)
+        val progressBarCartOld = requiredView(ViewIds.progressBarCartOld, ProgressBar::class.java)
+        val progressBarComparison = requiredView(ViewIds.progressBarComparison, ProgressBar::class.java)
+        val progressBarComparisonNew = requiredView(ViewIds.progressBarComparisonNew, ProgressBar::class.java)
+        val progressBarFavorite = requiredView(ViewIds.progressBarFavorite, ProgressBar::class.java)
+        val tabLayoutIndicator = requiredView(ViewIds.tabLayoutIndicator, TabLayout::class.java)
+        val textViewMainPrice = requiredView(ViewIds.textViewMainPrice, TextView::class.java)
+        val textViewRating = requiredView(ViewIds.textViewRating, TextView::class.java)
+        val textViewReviewsCount = requiredView(ViewIds.textViewReviewsCount, TextView::class.java)
         // The second price must be a StrikeThroughTextView. A plain TextView under this id passes
         // the lookup but fails the cast with ClassCastException.
-        val textViewSecondPrice: StrikeThroughTextView =
-            ViewFinder.findChildViewById(ViewIds.textViewSecondPrice, view) as StrikeThroughTextView?
-                ?: throw missingView(ViewIds.textViewSecondPrice)
-        val textViewTitle: TextView = ViewFinder.findChildViewById(ViewIds.textViewTitle, view) as TextView?
-            ?: throw missingView(ViewIds.textViewTitle)
-        val textViewUnavailable: TextView = ViewFinder.findChildViewById(ViewIds.textViewUnavailable, view) as TextView?
-            ?: throw missingView(ViewIds.textViewUnavailable)
+        val textViewSecondPrice = requiredView(ViewIds.textViewSecondPrice, StrikeThroughTextView::class.java)
+        val textViewTitle = requiredView(ViewIds.textViewTitle, TextView::class.java)
+        val textViewUnavailable = requiredView(ViewIds.textViewUnavailable, TextView::class.java)
         // There is no cast here because the binding accepts any View for the clickable area, so
         // only a missing view can fail this lookup.
         val viewClickableArea: View = ViewFinder.findChildViewById(ViewIds.viewClickableArea, view)
             ?: throw missingView(ViewIds.viewClickableArea)
-        val viewPagerImages: ViewPager2 = ViewFinder.findChildViewById(ViewIds.viewPagerImages, view) as ViewPager2?
-            ?: throw missingView(ViewIds.viewPagerImages)
-        val viewProductImageCoverRow: ShapeableImageView =
-            ViewFinder.findChildViewById(ViewIds.viewProductImageCoverRow, view) as ShapeableImageView?
-                ?: throw missingView(ViewIds.viewProductImageCoverRow)
-        // Casting the root throws ClassCastException unless the row's top-level view is a
-        // ConstraintLayout. The arguments are positional, so their order must match the binding's
+        val viewPagerImages = requiredView(ViewIds.viewPagerImages, ViewPager2::class.java)
+        val viewProductImageCoverRow = requiredView(ViewIds.viewProductImageCoverRow, ShapeableImageView::class.java)
+        // The row's top-level view must be a ConstraintLayout. It is checked last, so a bad child
+        // view is reported before a bad root.
+        val root: ConstraintLayout = view as? ConstraintLayout
+            ?: throw wrongViewType("the root view", ConstraintLayout::class.java, view)
+        // The arguments are positional, so their order must match the binding's
         // constructor. Swapping two views of the same type would still compile but bind the wrong
         // widgets.
         return ProductSmallRowBinding(
-            view as ConstraintLayout,
+            root,
             buttonBottomAction,
             buttonCartNew,
             buttonCartOld,
